Building one of these replayed composable calls means passing a bare number together with an untyped object, and the two must agree. Nothing checks the pairing when the instance is created, so a wrong number only shows up as a ClassCastException once the block is invoked, far from the mistake. The numbers also say nothing about which composable they stand for.

Callers should be able to create an instance for each supported composable with the data type enforced by the compiler, and the numbers should be readable in this class. Existing constructors, selector values and invoke behaviour must stay as they are.

An instance of this class holds a selector, an Object and two ints, and invoke uses the selector to decide which composable to call. Each branch starts by casting the stored object to the one type its composable takes: Warning for 0, InsurerPaymentOption for 1, KeyValue for 2, TagDisputeWithUploadActivity for 3 and PagerState for 4. The header comment states the consequence itself: whoever builds the instance must pair the selector with a matching object, otherwise the cast throws.

The cause is that the pairing is a convention and not part of any signature. The data field is typed Object, and the four-argument constructor accepts any selector, as the header says. Only the PagerState constructor ties a type to a number, because it sets selector to 4 itself. The other kinds have no equivalent, so the compiler has nothing to object to.

Take a caller that holds a Warning and writes selector 1 by mistake. Today that compiles and the instance is created without complaint. When Compose later replays it, the branch for 1 casts the Warning to InsurerPaymentOption and throws ClassCastException. The stack trace then points at the replay, not at the line with the wrong number. With a method that takes a Warning and sets the selector itself, there is no number to get wrong, and handing a Warning to the InsurerPaymentOption method does not compile.

So I want one static creation method per composable, each naming the composable and accepting exactly its data type. I considered more constructors in the style of the PagerState one, since the types differ and overloading would resolve. But a constructor cannot say which composable it replays, and it would break down as soon as two composables take the same type. Named methods read better where they are called and leave room for that.

Checking the pairing inside the four-argument constructor is the other obvious route. I decide against it because it would move the exception from invoke to construction, which is a different result for anyone who builds an instance and never invokes it. It would also still be a runtime failure. The constructor therefore keeps accepting what it accepts now, and the header points to the typed methods as the preferred way.

A larger step would be to replace the selector with an enum or with one small class per composable. The selector is a public int field, though, and the constructor takes an int, so other code may rely on both. Private int constants give the switch readable labels without touching that surface. They are compile-time constants, so they are valid as case labels, and they keep the values 0 to 4 exactly.

The sixth kind needs some care. The header says that values outside 0 to 4 reach the BookingFare branch, so there is no single number for it. I pick 5, the next free value, for instances made through the new method, and say beside the constants that any other value outside 0 to 4 lands in the same place. Existing callers that pass a different number there are unaffected.

The pager kind is the awkward one, because its two ints do not mean what the field names suggest. The composable's change flags sit in changed, and flags holds the value handed over as its first argument. The new method names its parameters for what they are, firstArgument and flags, and passes them to the PagerState constructor in the order that stores them that way. I put a comment there, since the order looks like a slip otherwise. The pager branch has to read them in this arrangement, and that is worth checking once more against its call.

For ordinary values nothing changes in the replay. With a Warning, flags 6 and changed 2, the new method stores selector 0, flags 6 and changed 2, the same state as calling the four-argument constructor with 6, 2, 0 and the object. On invoke, CredentialWarning gets updateChangedFlags applied to 7, because of the OR with 1, and the 2 untouched. The TagDisputeWithUploadActivity kind differs in that composeScreen receives flags without that OR, so its method carries a comment telling the caller to pass the value ready for use.

Null data needs no treatment. A null reference passes the casts today and is handed on to the composable, and the typed methods store it just the same. I leave any decision about that to the composables.

A test should pin down the stored state of each creation method: the selector number, the same data reference, and both ints in the right fields. The pager method deserves distinct values, for instance 3 as the first argument and 4 as the flags, expecting flags to be 3 and changed to be 4, because equal values would hide a swap. One more case should build an instance with selector 1 and a Warning through the four-argument constructor and confirm that construction succeeds and invoke still throws ClassCastException. Moving existing callers over to the new methods can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Replays one composable call with saved arguments: invoke receives the Composer and an Integer,
  * keeps the stored data, flags and changed values, and calls the composable chosen by selector.
- * Each selector expects data of one type, so whoever builds the instance must pair the selector
- * with a matching object, otherwise the cast in invoke throws ClassCastException. The PagerState
- * constructor fixes selector 4; the four-argument one accepts any selector, and values outside 0
- * to 4 reach the BookingFare branch.
+ * Each selector expects data of one type. The static for... methods accept only that type and set
+ * the selector themselves, so they are the preferred way to build an instance. The PagerState
+ * constructor fixes selector 4; the four-argument one accepts any selector with any object, and a
+ * mismatched pair makes the cast in invoke throw ClassCastException. Values outside 0 to 4 reach
+ * the BookingFare branch.
  */
 package parking.monthly.ui;
 
@@ -26,13 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlockInvoker implements Function2 {
+    private static final int CREDENTIAL_WARNING = 0;
+    private static final int PRICE_CARD = 1;
+    private static final int REGULARIZATION_DESCRIPTION_ITEM = 2;
+    private static final int TAG_DISPUTE_SCREEN = 3;
+    private static final int REVEAL_DOT_INDICATOR = 4;
+    // Has no case label of its own: like any other value outside 0 to 4, it takes the default
+    // branch of invoke.
+    private static final int BOOKING_HEADER_LOCATION = 5;
+
     public final int selector;
     public final Object data;
     public final int flags;
     public final int changed;
 
     public ComposeBlockInvoker(PagerState data, int flags, int changed) {
-        selector = 4;
+        selector = REVEAL_DOT_INDICATOR;
         this.flags = flags;
         this.data = data;
         this.changed = changed;
@@ -45,10 +55,37 @@
         this.changed = changed;
     }
 
+    public static ComposeBlockInvoker forCredentialWarning(Warning data, int flags, int changed) {
+        return new ComposeBlockInvoker(flags, changed, CREDENTIAL_WARNING, data);
+    }
+
+    public static ComposeBlockInvoker forPriceCard(InsurerPaymentOption data, int flags, int changed) {
+        return new ComposeBlockInvoker(flags, changed, PRICE_CARD, data);
+    }
+
+    public static ComposeBlockInvoker forRegularizationDescriptionItem(KeyValue data, int flags, int changed) {
+        return new ComposeBlockInvoker(flags, changed, REGULARIZATION_DESCRIPTION_ITEM, data);
+    }
+
+    // flags reaches composeScreen as given, without the OR with 1, so pass it ready for use.
+    public static ComposeBlockInvoker forTagDisputeScreen(TagDisputeWithUploadActivity data, int flags, int changed) {
+        return new ComposeBlockInvoker(flags, changed, TAG_DISPUTE_SCREEN, data);
+    }
+
+    // RevealDotIndicator takes an int before the PagerState. That value is stored in the flags
+    // field, and the change flags of the composable are stored in the changed field.
+    public static ComposeBlockInvoker forRevealDotIndicator(PagerState data, int firstArgument, int flags) {
+        return new ComposeBlockInvoker(data, firstArgument, flags);
+    }
+
+    public static ComposeBlockInvoker forBookingHeaderLocation(BookingFare data, int flags, int changed) {
+        return new ComposeBlockInvoker(flags, changed, BOOKING_HEADER_LOCATION, data);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0:
+            case CREDENTIAL_WARNING:
                 Warning data = (Warning) this.data;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -57,19 +94,19 @@
                 // same pattern.
                 EmptyStateComponents.CredentialWarning(data, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changed);
                 break;
-            case 1:
+            case PRICE_CARD:
                 InsurerPaymentOption data2 = (InsurerPaymentOption) this.data;
                 Composer composer2 = (Composer) first;
                 ((Integer) second).intValue();
                 AssistanceScreenKt.PriceCard(data2, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changed);
                 break;
-            case 2:
+            case REGULARIZATION_DESCRIPTION_ITEM:
                 KeyValue data3 = (KeyValue) this.data;
                 Composer composer3 = (Composer) first;
                 ((Integer) second).intValue();
                 RegularizeComponents.RegularizationDescriptionItem(data3, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changed);
                 break;
-            case 3:
+            case TAG_DISPUTE_SCREEN:
                 TagDisputeWithUploadActivity data4 = (TagDisputeWithUploadActivity) this.data;
                 Composer composer4 = (Composer) first;
                 ((Integer) second).getClass();
@@ -77,7 +114,7 @@
                 // Composer last.
                 TagDisputeWithUploadActivity.composeScreen(data4, flags, this.changed, composer4);
                 break;
-            case 4:
+            case REVEAL_DOT_INDICATOR:
                 PagerState data5 = (PagerState) this.data;
                 Composer composer5 = (Composer) first;
                 ((Integer) second).getClass();
